The academic calendar screen picks between the month grid and the event list from a saved preference, but nothing on the screen lets the user change that preference. Anyone who wants the other view is stuck with whatever was stored. Please add an entry to the screen's options menu that switches between the two layouts and remembers the choice under the existing preference. Moving between layouts should keep the user's place. The list should open at the month being viewed. Going back to the grid should show the tapped day's details again, or nothing if no day is selected.

Today the layout is decided in didChangeLayout, which reads the "ACADEMIC_CALENDER_LAYOUT_STYLE" preference and falls back to ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER (10). Anything other than 10 hides the month section and the grid and fills the recycler view with every loaded event. A value of 10 only reveals the grid and header. The method is called only from the month-level success listener, and nothing in the fragment ever writes the preference, so the mode the user sees is fixed from outside. That is the gap: a two-layout screen with no way to move between the layouts.

The simplest control that needs nothing outside this class is an options menu item. The fragment enables it with setHasOptionsMenu(true) in onCreate. The item is built in code with menu.add and kept in the overflow. Its title says which layout a tap will switch to, and it is refreshed in onPrepareOptionsMenu. Because the fragment contributes the item, it appears only while this fragment is in the activity's container. I considered a button next to the month arrows, but the month section is hidden in list mode, so a button there could never switch back. A new view in the inflated layout would also mean touching resources that this class does not own.

Reading the mode moves into a small getLayoutStyle helper, and the key becomes a private constant with the same string. The stored format stays identical: the same key and the same 10 and 11 values. Whatever another part of the app already writes keeps working. Saving goes through Utils.getSharedPreference().edit().putInt(...).apply(). This assumes getSharedPreference returns a plain SharedPreferences, which is probably so given the getInt call already made on it. The switch maps calendar to list and every other value to calendar. An unknown stored value such as 12 is shown as a list today, so one tap moves it to a real 10.

After saving, the switch calls didChangeLayout with the events already held in allEvents. No new month request is needed, because the markers were added by initCalender on the last success whatever the mode was. The grid already carries them when it becomes visible again. The calendar branch of didChangeLayout deliberately leaves the recycler view alone. That matters on a normal month success, because a day's details may already be showing. On a switch back from the list, though, the recycler view still holds the list adapter with every event, which is not what the grid mode shows under it. So the switch handles this itself rather than changing didChangeLayout. It hides the recycler view, and if a day is still selected it sends the detail request for that day again. The detail success listener then shows the timeline.

That needs a real selected-day state. Right now onDayClick stores dateFormatForMonth.format(dateClicked) in selectedDate, a month string like "Mar - 2025" that nothing reads. I change it to hold the API-format date, for example "14-03-2025", and pass the same value to getDetailsFromServer. An empty string means no day is selected. The user actions that hide the details today are the month scroll, a tab change and a student change. Each now goes through one clearSelectedDay helper, which empties selectedDate and hides the recycler view exactly as before. Otherwise, switching back to the grid would bring back details that those actions had deliberately hidden. Visible behaviour of those three paths does not change, because they already set the recycler view to GONE.

The arrow buttons are left untouched. They call scrollLeft or scrollRight and then load. I am not certain whether the calendar's onMonthScroll also fires for those programmatic scrolls. If it does, the selection is cleared there. If it does not, a selected day from another month could survive an arrow tap, and switching back would re-fetch that day's details under the new month. That is harmless but worth checking on a device.

There is a race to close. If the user taps a day and switches to the list before the detail reply arrives, the detail success listener would replace the list adapter with a timeline adapter. The detail error listener would hide the recycler view, and with it the whole list. Both detail callbacks therefore return early when the stored mode is not calendar. The reply is simply dropped. selectedDate stays set, so switching back asks again.

The list's starting position is the other piece. The loop in list mode compares each event's year and month with new Date() and scrolls to the first match. On first load that is the same thing as the calendar's month, since the compact calendar probably starts on today's month. After the user has scrolled the grid to another month and switches, though, the list would jump back to today. I compare against calenderView.getFirstDayOfCurrentMonth() instead, computing its year and month once before the loop. For a user viewing March who switches to the list, the list now scrolls to the first event whose from-date is in March. Before, it would scroll to the current real month's first event. If no event falls in the viewed month, nothing scrolls, just as before.

The menu can be asked to act before the view hierarchy exists. The switch therefore returns early when root is still null. Apart from that, onOptionsItemSelected only runs while the fragment is attached. That makes requireActivity().invalidateOptionsMenu() safe there, and it is needed so that the title changes after a switch while the item sits in the app bar's overflow.

Here is a first walk-through. With nothing stored, getLayoutStyle gives 10, the grid shows, and the menu reads "Show as list". Tapping it writes 11. didChangeLayout then hides the month section and grid and sets the list adapter with allEvents. The item then reads "Show as calendar". Under the present lines, none of this exists: the user stays on the grid indefinitely.

Here is a second. Stored 11, the user opens the screen, and the list appears on the first success. The user taps "Show as calendar". 10 is written, the grid and header reappear, and selectedDate is empty, so the recycler view is hidden. The user taps the 14th, and a detail request goes out with date "14-03-2025" (in whatever month is shown). The user switches to the list and back. The detail request is sent again with the same date and the timeline returns.

The header comment of the class gains a sentence about the menu switch. The comment on the list loop now names the viewed month. didChangeLayout keeps its note that any style other than 10 is a list, and getLayoutStyle gets its own short doc. The menu titles are plain strings, since the class has no string resources of its own to reuse.

A test should pin several things down. The preference flips between 10 and 11 on each selection, and an unknown value moves to 10. The recycler view is hidden after switching to calendar with no day selected. A day selected before switching produces a detail request for the same API date after switching back. A detail reply arriving in list mode leaves the list adapter in place. The list scrolls to the viewed month rather than the current one. Callers still construct the fragment the same way, and the home screen test that waits for this fragment in the container is unaffected, since only a menu item is added.

@@ -5,8 +5,11 @@
  * shown month, the selected tab's lower-cased text and, when one is found, the default student.
  * The success listener stores the events, applies the layout style saved in shared preferences and
  * marks each event's days on the calendar. Tapping a day sends a detail request for that date,
- * whose results fill the recycler view through a timeline adapter. The views found in onCreateView
- * must exist before any request fires, because both listeners and the request builders use them.
+ * whose results fill the recycler view through a timeline adapter. An options menu item switches
+ * between the two layouts and saves the choice under the same preference; going back to the month
+ * grid asks again for the tapped day's details when a day is still selected, and the list opens at
+ * the month the grid was showing. The views found in onCreateView must exist before any request
+ * fires, because both listeners and the request builders use them.
  */
 package com.talrirex.uis.academicCalendar;
 
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +81,11 @@
      * Every date sent to the server uses this day-month-year pattern with dashes.
      */
     private SimpleDateFormat dateFormatForApi = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * The tapped day in API format, or an empty string when no day is selected. It is cleared
+     * whenever the day's details are hidden by a month, tab or student change, and it is used to
+     * bring the details back when the user returns from the list to the month grid.
+     */
     private String selectedDate = "";
     /**
      * Replaced as a whole by each successful calendar response, and read by both didChangeLayout
@@ -115,6 +126,11 @@
     private RPCRequest.OnResponseListener detailListener = new RPCRequest.OnResponseListener<ArrayList<SchoolAcademicCalendarDetailResponse>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<SchoolAcademicCalendarDetailResponse> response) {
+            // A reply that arrives after the user switched to the list must not replace the list
+            // adapter; the day stays selected and is asked for again on the way back.
+            if (getLayoutStyle() != ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER) {
+                return;
+            }
             if (response.size() > 0){
                 noContent.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -130,6 +146,10 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            // In list mode hiding the recycler view would hide the whole list.
+            if (getLayoutStyle() != ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER) {
+                return;
+            }
             calendarTimeLineAdapter = new AcademicCalendarTimeLineAdapter(getActivity(), null);
             calendarTimeLineAdapter.setData(null);
             // On a detail failure, the day's details are hidden.
@@ -152,6 +172,14 @@
      */
     public static final int ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER = 10,
             ACADEMIC_CALENDER_LAYOUT_STYLE_LIST = 11;
+    /**
+     * Shared preference key holding one of the layout style values above.
+     */
+    private static final String PREF_LAYOUT_STYLE = "ACADEMIC_CALENDER_LAYOUT_STYLE";
+    /**
+     * Id of the options menu item that switches between the month grid and the list.
+     */
+    private static final int MENU_ITEM_SWITCH_LAYOUT = Menu.FIRST + 100;
 
     Context mContext;
     /**
@@ -174,12 +202,19 @@
     }
 
     /**
+     * The stored layout style, or the calendar style when nothing is stored.
+     */
+    private int getLayoutStyle() {
+        return Utils.getSharedPreference().getInt(
+                PREF_LAYOUT_STYLE,
+                ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER);
+    }
+
+    /**
      * Any stored style other than 10 counts as list mode, so an unknown value also shows the list.
      */
     private void didChangeLayout() {
-        int mode =  Utils.getSharedPreference().getInt(
-                "ACADEMIC_CALENDER_LAYOUT_STYLE",
-                ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER);
+        int mode = getLayoutStyle();
 
         final ViewGroup monthSection = (ViewGroup) root.findViewById(R.id.month_section_view);
 
@@ -196,10 +231,14 @@
 
             recyclerView.setVisibility(View.VISIBLE);
 
-            //scroll to this month
+            // Scroll to the first event of the month the calendar is on, so switching from the
+            // grid keeps the user's place.
+            Date shownMonth = calenderView.getFirstDayOfCurrentMonth();
+            CharSequence shownYearText = DateFormat.format("yyyy", shownMonth);
+            CharSequence shownMonthText = DateFormat.format("MM", shownMonth);
             for (int i = 0; i < allEvents.size(); i++) {
-                if (DateFormat.format("yyyy", allEvents.get(i).getFromDate()).equals(DateFormat.format("yyyy", new Date()))) {
-                    if (DateFormat.format("MM", allEvents.get(i).getFromDate()).equals(DateFormat.format("MM", new Date()))) {
+                if (DateFormat.format("yyyy", allEvents.get(i).getFromDate()).equals(shownYearText)) {
+                    if (DateFormat.format("MM", allEvents.get(i).getFromDate()).equals(shownMonthText)) {
                         recyclerView.scrollToPosition(i);
                         return;
                     }
@@ -252,6 +291,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Contributes the layout switch to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -310,16 +351,16 @@
         calenderView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                selectedDate = dateFormatForMonth.format(dateClicked);
+                selectedDate = dateFormatForApi.format(dateClicked);
                 month.setText(dateFormatForMonth.format(dateClicked));
-                getDetailsFromServer(dateFormatForApi.format(dateClicked));
+                getDetailsFromServer(selectedDate);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
                 loadFromServer();
-                recyclerView.setVisibility(View.GONE);
+                clearSelectedDay();
             }
         });
 
@@ -328,7 +369,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recyclerView.setVisibility(View.GONE);
+                clearSelectedDay();
                 loadFromServer();
             }
 
@@ -352,7 +393,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Student student = Student.getByName(parent.getItemAtPosition(position).toString());
                 User.getInstance().setDefaultStudet(student);
-                recyclerView.setVisibility(View.GONE);
+                clearSelectedDay();
                 loadFromServer();
             }
 
@@ -474,4 +515,73 @@
         month.setText(dateFormatForMonth.format(calenderView.getFirstDayOfCurrentMonth()));
     }
 
+    /**
+     * Forgets the tapped day and hides its details.
+     */
+    private void clearSelectedDay() {
+        selectedDate = "";
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The menu title names the layout a tap switches to.
+     */
+    private String getSwitchLayoutTitle() {
+        return getLayoutStyle() == ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER
+                ? "Show as list"
+                : "Show as calendar";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LAYOUT, Menu.NONE, getSwitchLayoutTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ITEM_SWITCH_LAYOUT);
+        if (item != null) {
+            item.setTitle(getSwitchLayoutTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_LAYOUT) {
+            switchLayoutStyle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the other layout style and applies it to the events already loaded. Calendar mode
+     * goes to list and any other stored value goes to calendar. Coming back to the grid hides the
+     * list and, when a day is still selected, asks again for that day's details.
+     */
+    private void switchLayoutStyle() {
+        if (root == null) {
+            return;
+        }
+        int newMode = getLayoutStyle() == ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER
+                ? ACADEMIC_CALENDER_LAYOUT_STYLE_LIST
+                : ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER;
+        Utils.getSharedPreference().edit().putInt(PREF_LAYOUT_STYLE, newMode).apply();
+
+        didChangeLayout();
+
+        if (newMode == ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER) {
+            // The recycler view still holds the list adapter; the detail reply brings it back.
+            recyclerView.setVisibility(View.GONE);
+            if (!selectedDate.isEmpty()) {
+                getDetailsFromServer(selectedDate);
+            }
+        }
+
+        requireActivity().invalidateOptionsMenu();
+    }
+
 }
